The product pop-up in the live room always closes itself after exactly five seconds. Callers can't ask for a longer or shorter countdown, and they can't keep the pop-up open until the viewer acts, for example while the host is still explaining the item. The countdown length should be configurable when the dialog is built. A value of zero or less should turn the auto-close off and hide the countdown label. Existing callers that set nothing must keep today's behaviour: a five-second visible countdown that then closes the dialog.

Today the countdown length is a hard-coded field initialiser, `mCountdown = 5`. `convertView` shows that value in `mTvCountdown` and posts `countdownRunnable` with a one-second delay. The runnable decrements `mCountdown`. While the result is above zero it updates the label and re-posts itself; otherwise it calls `dismiss()`. Every instance therefore counts 5, 4, 3, 2, 1 and closes. The Builder, the only way callers configure the dialog, carries the goods item and layout settings but nothing about timing. The need is simply missing configuration, not a defect in the counting logic.

The natural place for the option is the Builder, next to `setGoods`. The Builder is what `newInstance` stores in the fragment arguments, and `convertView` already reads `goods` back through `mBuilder`. I will add an int field on the Builder with a chainable setter that returns `this`, matching `setGoods`. At the top of `convertView`'s countdown section I will copy that value into `mCountdown` before anything is shown. The runnable then needs no change at all: it already counts down from whatever `mCountdown` holds and dismisses when it reaches zero.

I considered keeping the value only in the dialog field and exposing a setter on the dialog itself. That would not survive recreation, because the fragment is rebuilt from its arguments and the field would fall back to its initialiser. Putting it in the Builder means it travels in the same bundle as the goods item. Adding a primitive field to the Builder probably changes its serialised form. It is only used for the arguments bundle and saved state, not for anything a server reads.

For the default I introduce a private constant of 5. I use it both as the Builder field's initial value and as the dialog field's initialiser, so the number lives in one place. The dialog field still needs a sensible value in case `convertView` returns early because `getContext()` is null. In that path nothing is posted anyway, so the value is never shown.

For "off", I treat any value of zero or less as no auto-close. Counting from zero or a negative number makes no sense with this runnable. If it were posted with `mCountdown` at 0, the first tick would decrement to -1 and dismiss immediately, one second after showing "0". So in that case I skip posting entirely and set `mTvCountdown` to `View.GONE`. No stale or meaningless number is then displayed, and the dialog stays open until the viewer taps the product or the close button. Both click paths already call `dismiss()`, so there is always a way out.

Here are two example inputs. With nothing set, which is how the live detail fragment builds the dialog today, `mCountdown` becomes 5. The label shows 5, and over the next five ticks it shows 4, 3, 2, 1 and then closes — identical to the present behaviour. With the setter given 1, the label shows 1. After one second the runnable decrements to 0, takes the else branch and dismisses. Today the same dialog would show 5 and last five seconds. With 0 or -3, the label is hidden and no callback is ever queued.

`onDismiss` calls `mHandler.removeCallbacks(countdownRunnable)` unconditionally. When the countdown is off, nothing was posted, and removing an absent callback is harmless, so that method needs no change. Its comment about pending ticks stays true. I do need to update the comments that hard-code the number 5. The one above `mCountdown` should say the start value comes from the Builder. The trace above the runnable should say it starts from that value, using the default of 5 as the worked example. The `convertView` comment should mention the disabled case.

I am deliberately not clamping large values. A caller asking for 60 seconds gets 60 ticks, which is a legitimate choice and costs only one pending callback at a time. I also leave the existing no-op `setOnExplainGoodsClickListener` alone. It is unrelated to timing, and callers may already be chaining it.

A test should pin down three things. First, with no setter call the first label text is the formatted string for 5 and the dialog dismisses after the fifth tick. Second, with a positive custom value n the first label text is n and dismissal happens after exactly n ticks. Third, with 0 or a negative value the label is gone, no callback is pending on the handler, and the dialog is still showing after advancing the clock well past five seconds. Robolectric's looper control would suit the timing part.

The existing call site keeps compiling and behaving the same. It finds the dialog by tag and constructs a new Builder, and every new member I add is optional with the old default.

@@ -35,6 +35,11 @@
  */
 public class LiveExplainGoodsDialog extends BaseDialog {
 
+    /**
+     * Seconds counted down before the dialog closes itself when the builder sets nothing else.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     @BindView(R.id.tv_countdown)
     TextView mTvCountdown;
     @BindView(R.id.iv)
@@ -52,12 +57,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Decremented once per tick; its starting value is the first number shown.
-     */
-    private int mCountdown = 5;//倒计时秒数
-    /**
-     * Trace from 5: convertView shows 5, then each second the runnable shows 4, 3, 2 and 1. On the
-     * fifth tick the count reaches 0 and the dialog closes, about five seconds after it appeared.
+     * Decremented once per tick; its starting value is the first number shown. convertView sets
+     * it from the builder's countdown seconds before the first number is shown.
+     */
+    private int mCountdown = DEFAULT_COUNTDOWN_SECONDS;//倒计时秒数
+    /**
+     * Trace from the default 5: convertView shows 5, then each second the runnable shows 4, 3, 2
+     * and 1. On the fifth tick the count reaches 0 and the dialog closes, about five seconds after
+     * it appeared. Any other positive start counts down the same way; it is never posted when the
+     * start is zero or less.
      */
     private Runnable countdownRunnable = new Runnable() {
 
@@ -87,6 +95,12 @@
          */
         Goods2 goods;
 
+        /**
+         * Seconds shown before the dialog closes by itself. Zero or less hides the countdown and
+         * keeps the dialog open until the product or close is tapped.
+         */
+        int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
         public Builder() {
             // Half dimming and a fixed width; gravity is left to the base builder.
             setLayoutRes(R.layout.dialog_live_explain_goods)
@@ -96,6 +110,11 @@
 
         public Builder setGoods(Goods2 goods) {
             this.goods = goods;
+            return this;
+        }
+
+        public Builder setCountdownSeconds(int seconds) {
+            this.countdownSeconds = seconds;
             return this;
         }
 
@@ -154,9 +173,16 @@
         spannableString2.setSpan(new StrikethroughSpan(), 0, spannableString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvOriginalPrice.setText(spannableString2);
 
-        // Shows the starting count at once; the first tick comes one second later.
-        mTvCountdown.setText(Utils.getString(R.string.dialog_live_explain_goods_countdown, mCountdown));
-        mHandler.postDelayed(countdownRunnable, 1000);
+        // Shows the starting count at once; the first tick comes one second later. A count of
+        // zero or less turns the countdown off: the label is hidden and nothing is posted, so the
+        // dialog stays open until the product or close is tapped.
+        mCountdown = ((Builder) mBuilder).countdownSeconds;
+        if (mCountdown > 0) {
+            mTvCountdown.setText(Utils.getString(R.string.dialog_live_explain_goods_countdown, mCountdown));
+            mHandler.postDelayed(countdownRunnable, 1000);
+        } else {
+            mTvCountdown.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.rl_goods})
